The homework screen attaches its list and does nothing more. When there is no homework to list, the user gets an empty area under the top bar, with no way to tell whether nothing has been assigned, the screen is still working or something has failed. Please show a short message, 暂无作业, in the middle of the screen whenever the list has no rows. It must disappear as soon as rows arrive and come back if the last one goes away while the screen is open. Rows, scrolling and the back control should behave as they do now.

Today the screen's work on the list ends with `rvHomework.setAdapter(adapter)`. The activity gives the list a `LinearLayoutManager`, creates a `MyHomeworkAdapter` and hands it over, and from then on nobody asks how many rows there are. A `RecyclerView` with no rows simply draws nothing, so a user without homework sees a blank area that looks the same as a broken screen. The cause is that the count, which the adapter always knows, is never turned into anything visible.

The message has to follow the count, not just a single check at start. The adapter is built with no arguments and the activity passes it no data here, so it probably either holds its own rows or gets them later. If I only checked once in `onCreate`, a list that starts empty and fills afterwards would keep telling the user there is nothing while rows sit behind the text. So I register an observer on the adapter and recompute after each change that can alter the count.

`RecyclerView.AdapterDataObserver` offers more callbacks than I need. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the ones after which the count may differ. A changed or moved range leaves the number of rows alone, so the default empty handling of those is right. All three go to one method, `updateEmptyView`, which reads `getItemCount()` afresh. I prefer that to adding and subtracting the reported ranges, since a running total could drift from the real count.

For the view itself, the obvious route is a text view in the `activity_my_home_work` layout bound with `@BindView` like `relProductTop`. That would mean changing the layout and the binding class along with the activity, for one line of text. I build the `TextView` in code and attach it with `addContentView`, which puts it in the window's content frame beside the inflated layout. This makes no assumption about which kind of container `rvHomework` sits in, which I would otherwise have to check. The parameters are `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`, so the view covers only the area of its own text.

Being on top of the layout raises the question of touches. A plain `TextView` without a click listener does not consume them, and its small centred box should stay well away from the top bar, so the back control keeps working. When rows exist the view is `GONE`, so it neither draws nor takes part in layout. I leave the visibility of `rvHomework` alone: an empty list has nothing to hide, and toggling it could disturb anything positioned relative to it.

Order matters in `onCreate`. The new `setupEmptyView` needs a content view and a non-null `adapter`, so it runs after `setupViews()`. I keep it as a separate call there and do not fold it into `setupViews`, because that method is public and a second call to it would otherwise stack another text on the screen. The new field carries no binding annotation, so `MyHomeWorkActivity_ViewBinding`, which fills and later clears the annotated fields, still compiles against the same members and behaves as before.

Two cases show the difference. With an adapter whose `getItemCount()` is 0, the present code leaves the list area blank; with the new code the first `updateEmptyView` sets the text to `VISIBLE` and the user reads 暂无作业. With a count of 3, the text is `GONE` and the screen looks as it does now. If all three rows are then removed and the adapter reports it through `notifyItemRangeRemoved(0, 3)`, the observer reads 0 and the message appears; an insertion of one row hides it again.

There are limits worth knowing. The observer only hears changes the adapter announces, but the list itself has the same dependency, so both stay in step. If `MyHomeworkAdapter` turns out to load its rows over the network, the message would show until they arrive; whether that happens still has to be checked. I do not unregister the observer: the activity creates the adapter for itself, so the two would normally be released together. That would need another look if the adapter were ever shared beyond the screen.

A test should pin down the visibility for a count of 0 and for a positive count right after `onCreate`, then the switch in both directions after an insertion, a removal of the last row and a full `notifyDataSetChanged`. It should also confirm that removing one row of several keeps the message hidden, and that tapping `ll_back` still finishes the activity while the message is showing. The class comment describes what `onCreate` sets up, so it gains a sentence about the message.

@@ -2,12 +2,15 @@
  * Shows the user's homework as a vertical list under a fixed title. onCreate binds the views and
  * then calls setupViews, which makes the status bar transparent, shifts the top bar down by the
  * status bar height, and attaches MyHomeworkAdapter. onViewClicked is wired by the binding class
- * to the ll_back container and closes the screen.
+ * to the ll_back container and closes the screen. After setupViews, onCreate calls setupEmptyView,
+ * which shows a centred message while the adapter has no rows and follows its later changes.
  */
 package nom.amixuse.huiying.activity.club.appFive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
 
     public MyHomeworkAdapter adapter;
 
+    /** Created in code and laid over the content view, so it has no id to bind. */
+    private TextView emptyView;
+
+    /** Covers only the changes that can alter the number of rows. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     /**
      * Must run after ButterKnife.bind; the RelativeLayout cast requires that parent type, and
      * setMargins resets all margins except the top to 0.
@@ -56,12 +80,32 @@
         rvHomework.setAdapter(adapter);
     }
 
+    /**
+     * Must run once, after setupViews, because it needs both the content view and the adapter.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无作业");
+        emptyView.setTextSize(16);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home_work);
         ButterKnife.bind(this);
         setupViews();
+        setupEmptyView();
     }
 
     /**
